The yellow purpur stairs show up as stone grey on maps, not yellow. The stairs are built from a throwaway base block that only has a resistance value. Anything the stairs read from that block therefore reflects a bare rock block rather than this block. The existing comment also wrongly says the base block's resistance has no effect. The base block should carry the stairs' real colour and properties, and the comments should say what really happens.

Right now the stairs constructor passes the state of `new Block(Material.field_151576_e).func_149752_b(10F)` to `super`. That base block is built from the material alone and gets only a resistance value. Its sound, hardness, harvest level, light level, light opacity and map colour are never set. BlockStairs keeps the block that supplies its state and probably answers several queries through it. Map colour is one of them, and explosion resistance is probably another. So the stairs inherit whatever a plain rock block reports, and for map colour that is the grey tied to the rock material. A stairs block named purpur yellow then draws grey on a map. The comment above the `super` call makes things worse. It says the base block's `func_149752_b(10F)` has no effect on the stairs, but that base block is exactly what the stairs probably ask for explosion resistance. If someone later changes only the stairs' own resistance, explosions would silently ignore it.

The fix is to give the stairs a proper base block: a small private nested class that extends Block. It is built with the two-argument Block constructor, passing the rock material and the yellow map colour `MapColor.field_151673_t`. It sets the same sound, harvest level, hardness, resistance, light level and light opacity that the stairs set on themselves. I nest it as a static class inside BlockCustom. That way it can call the protected setters on itself in its own constructor, just as BlockCustom already does. Those setters cannot be chained on a `new Block(...)` expression from another class, and an instance method cannot run before `super`. Keeping the stairs' own setter calls as they are keeps every value the stairs report directly exactly as today.

One new import is needed for MapColor. Nothing else in the file depends on the base block. The block and item registration stay unchanged, and so does the inventory model. The comment above `super` is rewritten to say the base block's values matter. The later comment on the stairs' own `func_149752_b(10F)` stays true and stays put.

Two examples. First, map colour for a placed stairs state: under the present lines it comes from a block built with only `Material.field_151576_e`, so it is the rock material's grey. Under the new lines the base block is built with `MapColor.field_151673_t`, so the stairs report yellow. Second, explosion resistance: it was set to 10F on the base block before and is still 10F, so explosions treat the stairs the same as before. The difference is that the value now lives in a base block whose settings are meant to match the stairs.

A test should build a BlockCustom and check that `getMapColor` on its default state returns `MapColor.field_151673_t`. It should also check that the block reached through the stairs' state has the same explosion resistance as the stairs themselves. Then the two `10F` values cannot drift apart unnoticed.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,10 +47,25 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Supplies the state the stairs are built from. BlockStairs answers some queries, such as
+		// map colour and explosion resistance, through this block, so it carries the same colour
+		// and properties as the stairs themselves.
+		private static class BlockBase extends Block {
+			BlockBase() {
+				super(Material.field_151576_e, MapColor.field_151673_t);
+				func_149672_a(SoundType.field_185852_e);
+				setHarvestLevel("pickaxe", 1);
+				func_149711_c(1F);
+				func_149752_b(10F);
+				func_149715_a(0F);
+				func_149713_g(0);
+			}
+		}
+
 		public BlockCustom() {
-			// The plain Block exists only to supply the state that ends this chain. Its
-			// func_149752_b(10F) call has no effect on the stairs block.
-			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+			// The base block's values are what the stairs report wherever BlockStairs defers to
+			// it, so they must stay in step with the calls below.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("purpuryellowstairs");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
